When the monitor client (major 0, minor 9) deregisters, either by its own request or through the framework's stale-client cleanup, `monitorWwn` keeps pointing at it. Anything that uses `monitorWwn` then addresses a client that is no longer registered. If an earlier monitor is still registered, the framework has also lost track of it.

After any removal of the current monitor, `monitorWwn` should name the most recently registered monitor that is still present. If no monitor is left, it should be null. Removing some other client must leave `monitorWwn` unchanged.

Today `monitorWwn` is written in exactly two places: the tail of `handleRegisterCall` and the tail of `handleRemoteRegisterCall`. Both overwrite it with the new WWN whenever the registering client has major 0 and minor 9. Nothing ever takes it back.

Clients leave the table through three routes:
- `handleUnRegisterCall`, for request type 258, with the WWN carried in the packet;
- `unRegisterStaleClient`, when a client re-registers on the same address and port;
- `handleUnRegisterClient`, which the network manager calls when it finds a receiver WWN stale on a local address.

Each route removes the WWN from `clientHash` and from `popupClientList`, and none of them looks at `monitorWwn`. The field comment even says so plainly: no method in this class clears it.

The result is an inconsistent state. Take a monitor registered as A and later deregistered. `isStaleClient(A)` now returns true because `clientHash.get(A)` is null, yet `monitorWwn` still equals A. Code elsewhere that addresses the monitor through this field probably ends up sending to a client the framework itself considers gone.

There is a second, quieter loss. The field holds only the latest monitor. If monitor A registers, then monitor B registers on another port, `monitorWwn` becomes B while A stays in `clientHash`. When B deregisters, the correct answer is A, which is still alive. Today the answer stays B. With the simplest possible fix, setting the field to null, the answer would be null, which is also wrong because a live monitor exists.

I will therefore keep a private list of monitor WWNs in registration order, alongside the existing `popupClientList`. Both registration paths will append the new WWN and set `monitorWwn` to it, through a small shared helper so the two paths cannot drift. The invariant is that `monitorWwn` is always the last entry of that list, or null when the list is empty.

Each registration gets a fresh WWN from the post-incremented `clientID`, so the list never holds duplicates. Removing a WWN from it therefore removes exactly that client.

I could instead scan `clientHash` on removal for any remaining major 0, minor 9 entry. I am rejecting that because `Hashtable` iteration order says nothing about which monitor came last. The "latest wins" rule the registration paths already follow would become arbitrary.

The removal logic is currently spelled out three times. I will gather it into one private helper that removes the WWN from `clientHash` and from `popupClientList`, then drops it from the monitor list. Only if the removed WWN is the current `monitorWwn` does the helper move the field to the new last entry, or to null if none remains.

The equality check matters because `monitorWwn` is public and something outside might have assigned it. Recomputing only when the departing client is the current monitor leaves such an assignment alone, unless that very client goes away.

It also means removing an older monitor, or any ordinary client, leaves `monitorWwn` untouched. That is exactly what the invariant needs, since the last entry has not changed.

All three removal routes will call the helper, each in its own way:
- `handleUnRegisterCall` passes the converted packet WWN, as it does now, untrimmed.
- `handleUnRegisterClient` keeps its null check and trim and then calls the helper.
- `unRegisterStaleClient` currently removes from `popupClientList` during the enumeration and from `clientHash` only afterwards. I will move all removal into the second loop, so the first loop only collects matches. That fits the existing comment that removal waits until the enumeration has finished.

The comment about `ArrayList.remove(Object)` deleting only the first equal entry moves into the helper, where the popup removal now lives. The comment on `handleUnRegisterCall` that names the table and the popup list gets the monitor list added. The `monitorWwn` field comment is rewritten, since it would otherwise be false.

The log messages stay exactly as they are. So do the conversions, the null checks and the trimming in `handleUnRegisterClient` and `isStaleClient`, and the unknown-type behaviour of `handleClientCall`.

Re-registration needs a check. A monitor re-registering on the same port first goes through `unRegisterStaleClient`. There its old WWN is removed and, being current, makes `monitorWwn` fall back to an older monitor or to null. The `clientHash.put` follows, and only then does the registration tail append the new WWN and make it current. The end state is the new WWN, as it is today, with the old one gone from the list as well.

If `clientHash.remove` were ever handed null it would throw before the helper reaches the monitor list, just as the bare calls throw today. So the helper does not change failure behaviour on that path.

Here is a concrete sequence. Monitor A registers, then monitor B on a different port, so `monitorWwn` is B. A type 258 packet carrying B arrives. Today `clientHash` loses B and `monitorWwn` stays B. Afterwards `monitorWwn` is A.

Then a type 258 packet for A arrives. Today `monitorWwn` is still B. Afterwards it is null.

For a second case, take popup client P (minor 10) removed through `handleUnRegisterClient` while `monitorWwn` is A. Today and afterwards, P leaves the table and the popup list and `monitorWwn` remains A.

A test should register two monitors and deregister the newer one through each of the three routes, asserting the fallback to the older one. It should deregister the older one and assert `monitorWwn` is unchanged, and deregister both and assert null. It should re-register a monitor on the same port and assert the new WWN is current while the old one is neither in `getClientList()` nor able to come back as the fallback. It should also confirm that removing a non-monitor client never changes the field.

The new list is a plain `ArrayList` touched from the same static methods as `popupClientList`, so it shares that list's existing concurrency characteristics. I am not changing those here.

@@ -21,9 +21,16 @@
 {
     private static Hashtable clientHash = new Hashtable();
     /**
-     * Holds only the latest client with major 0 and minor 9. No method in this class clears it.
+     * Holds the most recently registered client with major 0 and minor 9 that is still
+     * registered, or null when none is. When the current monitor is removed it falls back to the
+     * previous monitor still present.
      */
     public static String monitorWwn = null;
+    /**
+     * WWNs of registered clients with major 0 and minor 9, oldest first. Unless monitorWwn has
+     * been assigned from outside, the last entry is the one held in monitorWwn.
+     */
+    private static ArrayList monitorClientList = new ArrayList();
     public static ArrayList popupClientList = new ArrayList();
     /**
      * Post-incremented on each registration, so the first client gets 0. Nothing resets it.
@@ -60,12 +67,11 @@
 
     private static void handleUnRegisterCall( NetworkPacket a_packet )
     {
-       // The data buffer carries the WWN to remove. It is taken out of both the table and the
-       // popup list.
+       // The data buffer carries the WWN to remove. It is taken out of the table, the popup list
+       // and the monitor list.
        System.out.println(" CM : handleUnRegisterCall() : Remove from clientHash : " + NetworkPacket.convertByteArrayToWWNString( a_packet.getDatabuffer() ));
 
-       clientHash.remove( NetworkPacket.convertByteArrayToWWNString( a_packet.getDatabuffer() ));
-       popupClientList.remove( NetworkPacket.convertByteArrayToWWNString( a_packet.getDatabuffer() ));
+       removeClient( NetworkPacket.convertByteArrayToWWNString( a_packet.getDatabuffer() ));
     }
 
 
@@ -98,7 +104,7 @@
           if (clientInfo.getMajorNumber() == 0 && clientInfo.getMinorNumber() == 10)
               popupClientList.add(clientWWN);
           if (clientInfo.getMajorNumber() == 0 && clientInfo.getMinorNumber() == 9)
-              monitorWwn = clientWWN;
+              addMonitorClient(clientWWN);
     }
 
     private static void handleRemoteRegisterCall( NetworkPacket a_packet )
@@ -135,7 +141,7 @@
        if (clientInfo.getMajorNumber() == 0 && clientInfo.getMinorNumber() == 10)
            popupClientList.add(clientWWN);
        if (clientInfo.getMajorNumber() == 0 && clientInfo.getMinorNumber() == 9)
-           monitorWwn = clientWWN;
+           addMonitorClient(clientWWN);
     }
 
     private static void unRegisterStaleClient( String a_IP , int a_port )
@@ -167,8 +173,6 @@
 
                 if( a_IP.equalsIgnoreCase( IPAddress ) && a_port == port ) {
                     wwnList.add(wwn);
-                    // ArrayList.remove(Object) deletes only the first equal entry.
-                    popupClientList.remove(wwn);
                 }
 
 
@@ -181,12 +185,44 @@
                 wwn = (String)wwnList.get( i );
                 System.out.println(" CM : unRegisterStaleClient() : Remove from clientHash : " + wwn);
 
-                clientHash.remove( wwn );
+                removeClient( wwn );
           }
 
           wwnList.clear();
 
           key = null;
+       }
+    }
+
+    /**
+     * Records a newly registered client with major 0 and minor 9 and makes it the current
+     * monitor.
+     * @param a_WWN The WWN of the monitor client.
+     */
+    private static void addMonitorClient( String a_WWN )
+    {
+       monitorClientList.add( a_WWN );
+       monitorWwn = a_WWN;
+    }
+
+    /**
+     * Takes a client out of the table, the popup list and the monitor list. When the client was
+     * the current monitor, monitorWwn falls back to the most recently registered monitor that is
+     * still present, or to null when there is none.
+     * @param a_WWN The WWN of the client to remove.
+     */
+    private static void removeClient( String a_WWN )
+    {
+       clientHash.remove( a_WWN );
+       // ArrayList.remove(Object) deletes only the first equal entry.
+       popupClientList.remove( a_WWN );
+
+       if( monitorClientList.remove( a_WWN ) && a_WWN.equals( monitorWwn ) )
+       {
+          if( monitorClientList.isEmpty() )
+             monitorWwn = null;
+          else
+             monitorWwn = (String)monitorClientList.get( monitorClientList.size() - 1 );
        }
     }
 
@@ -207,8 +243,7 @@
 
            System.out.println(" CM : handleUnRegisterClient() : Remove from clientHash : " + a_WWN);
 
-           clientHash.remove(a_WWN);
-           popupClientList.remove(a_WWN);
+           removeClient(a_WWN);
        }
     }
 
